The order linking queries can hand back a muddled picture of the link groups. When several orders of one group are asked about, the group can come back more than once, each time under a different leading order. The sequence can also be arbitrary, and a leading order repeated in its own group is listed as linked to itself, also when a group is built from accession numbers. Each distinct group should come back once, under the leader seen first, in the sequence of the input or the service's answer, and no leader should be among its own linked orders.

I start from what a link group is: a set of orders, one of which leads. The code that assembles groups from the service treats each inner list as an independent result. It takes the first id as leader, puts everything after it into a HashSet and appends a LinkedOrders to the builder. Nothing there asks whether the same orders have already been delivered, so the outcome depends on how the service chooses to repeat itself.

The version 1 path makes this easy to hit, because it asks once per id. If orders a and b share a group with c, both questions concern one group. The present code puts the answers through Sets.newHashSet, which merges two lists only when they are equal, and list equality includes element order. An answer that puts the queried order first therefore escapes the merge. Whether the service really answers that way is something I cannot settle from the code, but nothing here protects against it.

Take the ids a and b, with the replies [a, b, c] and [b, a, c]. Under the present lines both lists survive the HashSet and two LinkedOrders come out: leader a with {b, c}, and leader b with {a, c}. Which comes first depends on hash codes. Under the new lines the replies stay in the order asked, the second is recognised as having the same members as the first, and the only result is leader a with {b, c}.

The batch answers go through the same assembly without that first HashSet, so there even two identical inner lists produce two entries. That tells me where the real merge belongs: in the shared assembly step, where every query source ends up, and not in the version 1 helper alone. Fixing only the helper would leave the other two sources with the same ambiguity.

For the merge I key each group by the set of its members in a LinkedHashMap. Set equality ignores element order, which is exactly the notion of sameness I need, and the map keeps the sequence in which groups first appear. I considered relying on equality of LinkedOrders instead, but that class carries a leader, so two groups with different leaders would probably compare as different, and the duplicate would remain. The key is a plain HashSet and not an ImmutableSet, because an immutable set would reject a null id that the present HashSet accepts, and I do not want a new exception to slip in.

When the same members arrive under two leaders, one must win. I keep the first. For one question per order, that is the answer to the earliest order asked about, which is the most natural reading of the caller's list. Picking the smallest accession number would also be deterministic, but it would invent a rule that neither the service nor the caller expressed.

I deliberately stop at identical membership. If one answer is [a, b] and another is [b, c], the groups overlap but are not the same, and joining them into a, b and c would claim a link between a and c that the service never stated. In a reporting workflow that is a worse mistake than returning both. They stay two entries, and the comment on the helper says so, since a later reader may be tempted to go further.

The second flaw is a leader that is repeated inside its own group. Both the query assembly and createLinkedOrders cut off only the first element, so a later repeat lands in the linked set. With {"A1", "B2", "A1"} the present createLinkedOrders passes leader "A1" and a set holding both "B2" and "A1". LinkedOrders may or may not filter that itself, which I would have to check, but the set handed to it is wrong either way. The new lines remove the leader from the rest and pass just {"B2"}.

Because both places need the same rule, I put it in one small generic helper that takes the whole group, copies everything after the first element into a LinkedHashSet and drops the leader. It returns only the set; the LinkedOrders constructor is still called with concrete String or OrderId values at each place, so nothing about constructor selection changes. A one-element group still gives an empty linked set, and a group such as [a, a] now gives one too.

An empty array passed to createLinkedOrders fails today, because remove(0) on an empty list throws IndexOutOfBoundsException. Reading get(0) from the empty ArrayList throws the same exception type, so that contract holds. Empty and null groups from the service are already skipped with a warning before the assembly step, so the new helper never receives one from there.

Sequence is the remaining part. Both extractListFromSource and the version 1 helper pass their results through a HashSet before copying them to a list, which is how the input order gets lost; the comment in the former even warns callers not to rely on position. Sets.newLinkedHashSet removes the same duplicates and keeps the first occurrence in place. This assumes collectIgnoreNull walks its source in order, which it very probably does, given that its name promises only to skip nulls. The linked members also keep the sequence of the group, at least up to the point where LinkedOrders takes them over.

For callers, the signatures stay as they are. The bidirectional order linkers call extractListFromSource with a function from OrderId to LinkedOrders, and they receive the same distinct values, now in source order. MultiMethodOrderLinkingDataStrategy returns the query result directly and may see fewer entries when groups repeat. Nobody can have depended on one entry per id, since null and empty groups are already left out. What I would still check is whether any consumer looks for a group by a particular leader when it queries several orders together.

Comments need to follow. The class comment describes each returned group becoming a LinkedOrders, which is no longer the whole truth once repeats collapse. The remarks about lost order in extractListFromSource and the version 1 helper become false, as does the one in createLinkedOrders saying a repeated leader stays in the set. The latter helper should also say that it drops equal lists only, and that the membership comparison happens afterwards.

Tests should pin the replies [a, b, c] and [b, a, c] collapsing to one entry led by a, for the one-by-one service and for the batch one. They should also show [a, b] and [b, c] staying separate, several unrelated groups coming back in the order asked, and a repeated leader being absent from the linked set in both the query and the accession number array. For extractListFromSource, a source whose mapped values contain a duplicate should yield the first occurrences in source order. A last case should confirm that an empty array still throws IndexOutOfBoundsException.

@@ -3,9 +3,11 @@
  * service for existing or predefined link groups, and build predicates that filter worklist orders
  * down to linking candidates. The two public query methods each wrap a service call in a
  * LinkQuerySource and pass it to the private queryLinking, which converts ids, runs the call and
- * turns each returned group into a LinkedOrders whose first element is the leader. Service
- * failures and null results are logged and become empty lists rather than exceptions. The
- * predicates carry their own captured state.
+ * turns each distinct group into a LinkedOrders whose first element is the leader. Groups with the
+ * same members count as one group, whatever their member order; the first one returned decides the
+ * leader, and the results keep the order in which the groups were returned. Service failures and
+ * null results are logged and become empty lists rather than exceptions. The predicates carry
+ * their own captured state.
  */
 package com.syrobex.rwl.orderlinking;
 
@@ -34,6 +36,8 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +55,10 @@
     };
 
     public static <FROM, TO> List<TO> extractListFromSource(List<FROM> source, Function<FROM, TO> maker) {
-        // Putting the results through a HashSet removes duplicate outputs but also loses the order
-        // of source, so callers must not rely on the position of any element.
-        return Lists.newArrayList(Sets.newHashSet(CollectionUtilities.<FROM, TO> collectIgnoreNull(source, maker)));
+        // Putting the results through a LinkedHashSet removes duplicate outputs and keeps the
+        // first occurrence of each one in the order of source.
+        return Lists.newArrayList(Sets.newLinkedHashSet(
+                CollectionUtilities.<FROM, TO> collectIgnoreNull(source, maker)));
     }
 
     /**
@@ -119,13 +124,48 @@
     // linkedOrderAccNums contains Strings representing accession numbers of orders that should be linked.
     // first string should be the leading order while the set elements can be any order.
     public static LinkedOrders createLinkedOrders(String[] linkedOrderAccNums) {
-        // The first element is removed as the leader and the rest become a set: {"A1","B2","B2"}
-        // gives leader "A1" and linked {"B2"}. An empty array makes remove(0) throw
-        // IndexOutOfBoundsException, and a repeat of the leader later in the array stays in the
-        // set passed on.
-        List<String> linkedOrders = Lists.newArrayList(linkedOrderAccNums);
-        String accNumberOfLeadingOrder = linkedOrders.remove(0);
-        return new LinkedOrders(accNumberOfLeadingOrder, Sets.newHashSet(linkedOrders));
+        // The first element is the leader and the rest become its linked set, without repeats and
+        // without the leader itself: {"A1","B2","A1","B2"} gives leader "A1" and linked {"B2"}.
+        // An empty array makes get(0) throw IndexOutOfBoundsException.
+        List<String> group = Lists.newArrayList(linkedOrderAccNums);
+        String accNumberOfLeadingOrder = group.get(0);
+        return new LinkedOrders(accNumberOfLeadingOrder, extractLinkedMembers(group));
+    }
+
+    /**
+     * Extracts the members of a link group that are linked to its leader.
+     * 
+     * @param group
+     *            the members of the group, starting with the leader; must not be empty
+     * @return the distinct members other than the leader, in the order of the group
+     */
+    private static <T> Set<T> extractLinkedMembers(List<T> group) {
+        Set<T> linkedMembers = new LinkedHashSet<T>(group.subList(1, group.size()));
+        // The leader may be repeated further down the group, but it is never linked to itself.
+        linkedMembers.remove(group.get(0));
+        return linkedMembers;
+    }
+
+    /**
+     * Adds a link group to the groups collected so far, unless a group with the same members is already
+     * among them.
+     * 
+     * @param groupsByMembers
+     *            the groups collected so far, keyed by all their members including the leader
+     * @param group
+     *            the members of the group to add, starting with the leader; must not be empty
+     */
+    private static void addIfNewGroup(Map<Set<OrderId>, LinkedOrders> groupsByMembers, List<OrderId> group) {
+        // Comparing sets makes [a, b, c] and [b, a, c] the same group, and the leader of the first
+        // one is kept. Groups that merely overlap, e.g. [a, b] and [b, c], stay separate, because
+        // the service did not say that a and c are linked.
+        Set<OrderId> members = new HashSet<OrderId>(group);
+        if (groupsByMembers.containsKey(members)) {
+            return;
+        }
+
+        OrderId leadingOrder = group.get(0);
+        groupsByMembers.put(members, new LinkedOrders(leadingOrder, extractLinkedMembers(group)));
     }
 
     /**
@@ -183,7 +223,9 @@
                 return ImmutableList.of();
             }
 
-            ImmutableList.Builder<LinkedOrders> concreteResult = ImmutableList.builder();
+            // Keyed by the members of each group to recognise repeats; the linked map keeps the
+            // groups in the order in which the service returned them.
+            Map<Set<OrderId>, LinkedOrders> groupsByMembers = new LinkedHashMap<Set<OrderId>, LinkedOrders>();
             for (List<WorkflowItemId> linkedOrdersSubList : linkedOrdersList) {
                 // Null and empty groups are logged and skipped, so the result can have fewer
                 // entries than the service returned groups.
@@ -194,15 +236,13 @@
                     DebugUtilities.printWarning("OrderLinkingService query " + listOfWorkflowItemIds
                             + " returned an empty sublist!");
                 } else {
-                    List<OrderId> orderIdsList = WorklistOrderUtils.extractOrderIds(linkedOrdersSubList);
                     // The first id of a group becomes the leading order and the rest its linked
                     // set, e.g. [a, b, c] gives leader a with {b, c}; a one-element group gives a
                     // leader with an empty set.
-                    Set<OrderId> linkedOrdersSet = new HashSet<OrderId>(orderIdsList.subList(1, orderIdsList.size()));
-                    concreteResult.add(new LinkedOrders(orderIdsList.get(0), linkedOrdersSet));
-                }
-            }
-            return concreteResult.build();
+                    addIfNewGroup(groupsByMembers, WorklistOrderUtils.extractOrderIds(linkedOrdersSubList));
+                }
+            }
+            return ImmutableList.copyOf(groupsByMembers.values());
         } catch (ServiceException e) {
             // Service errors are swallowed after logging, so an empty list can mean either "no
             // links" or "query failed".
@@ -345,10 +385,11 @@
     static List<List<WorkflowItemId>> linkQuerySourceQueryLinkingImpl(final OrderLinkingService1 orderLinkingService1,
             List<WorkflowItemId> listOfWorkflowItemIds) {
         // Version 1 answers for a single id, so it is called once per id; a ServiceException for
-        // one id is logged and that id yields null instead of failing the whole batch. The HashSet
-        // then merges equal groups, e.g. when two ids from the same group each return that group,
-        // and drops their order.
-        return Lists.newArrayList(Sets.newHashSet(CollectionUtilities.<WorkflowItemId, List<WorkflowItemId>> collectIgnoreNull(
+        // one id is logged and that id yields null instead of failing the whole batch. The
+        // LinkedHashSet then merges equal lists, e.g. when two ids from the same group each return
+        // the same list, and keeps the order of the ids asked. Lists naming the same members in a
+        // different order are still separate here; queryLinking merges those.
+        return Lists.newArrayList(Sets.newLinkedHashSet(CollectionUtilities.<WorkflowItemId, List<WorkflowItemId>> collectIgnoreNull(
                 listOfWorkflowItemIds,
                 new Function<WorkflowItemId, List<WorkflowItemId>>() {
                     @Override
